Returning to the home menu keeps stacking new copies of it, and the dispatcher tile does the same with the home screen. The launch helpers and the dispatcher route try to bring an existing screen forward, but the flag they set has no effect when an app puts it in its own intent. Each return therefore builds a fresh menu, and the back key never closes the menu. Returning to the menu and opening the dispatcher should bring the instance already in the task to the front. The register screen should still open fresh with its login type.

Both static launchers and the dispatcher route are meant to bring a screen forward rather than rebuild it. The name `launchActivityBringhtToFront` says so, and `goRegisterLogin` puts `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` on both of its intents. That flag is one the system sets on an intent to report that it brought an activity forward. A caller that sets it on its own intent gets no behaviour at all. `setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` on the HomeActivity intent is therefore the same as a plain start, and so is the `addFlags` call in `launchActivityBringhtToFront`.

`launchActivity` adds only `FLAG_ACTIVITY_NEW_TASK`. NEW_TASK makes the system reuse the task that matches the activity's affinity. Without a clear or reorder flag, or a single-top style launch mode, it still creates a new instance on top of that task. Nothing in this class declares such a launch mode. Every call to either launcher, and every tap on the dispatcher tile, therefore adds another activity to the stack.

The effect is worse here because `onBackPressed` is deliberately empty. A menu copy that has been stacked can never be popped with the back key, so the copies pile up for as long as the app runs. Each new copy also runs `onCreate` again, which inflates six tiles and calls `NotifyFloatSpeakManager.initial` again.

HomeActivity calls `launchActivityBringhtToFront(this)` to return to the menu. LocalVideoRecordActivity2, LocalVideoRecordActivity and AutoRecordView call `launchActivity`. Take a task that holds [menu, home]. HomeActivity calls the bring-to-front helper, and today the task becomes [menu, home, menu2]. A tap on the dispatcher tile then gives [menu, home, menu2, home2]. Each further round trip adds two more activities.

The platform flag that does what the code intends is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target activity already exists in the task, it is moved to the top and gets `onNewIntent`. If it does not exist, it is created as usual. With that flag, the same round trip from [menu, home] gives [home, menu], and the dispatcher tap gives [menu, home]. The task holds at most two entries however often the user moves between the screens.

I prefer this to the other options the code suggests. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the target, such as the home screen or the recording screen. It would also restart the target unless combined with single-top, which is far more destructive than "bring to front" implies. Changing the launch mode in the manifest is outside this class and would affect every route into the activity. The reorder flag keeps the fix inside the two helpers and the dispatcher route, where the wrong flag is set.

In `launchActivity`, NEW_TASK has to stay. The doc comment says it lets contexts that are not activities start the screen. AutoRecordView passes `getContext()`, and that context may well be an activity, but the helper cannot assume it. NEW_TASK together with REORDER_TO_FRONT is a valid combination. The system first finds or brings forward the task and then reorders the existing menu inside it. The only documented conflict for the reorder flag is with CLEAR_TOP, and neither helper uses that.

`launchActivityBringhtToFront` keeps its name. HomeActivity calls it by that name, and renaming it would break that caller for no gain. Its comment about relying on the caller's context to start an activity without NEW_TASK still holds. The comment also needs to say that an existing instance is reused.

RegisterActivity needs more care. Its intent carries a `login_type` extra with `APP_START_LOGIN`. If I reordered an existing RegisterActivity, the extra would arrive only through `onNewIntent`. I have no sign that RegisterActivity reads extras there; it probably reads them in `onCreate`. Today the useless flag means a fresh RegisterActivity is created every time, so the extra is always read. The safest correct fix is to drop the meaningless flag and leave a comment explaining why no reorder flag belongs on that intent. Callers see no difference on that path.

For HomeActivity the reorder flag replaces `setFlags`, and I switch to `addFlags` to match the other intents. `setFlags` would wipe any flags added before it. With only one flag in play there is no behavioural difference, but `addFlags` is the safer habit.

Once this screen can be reordered, launches that find it already in the task arrive through `onNewIntent`. The tiles are built in `onCreate` from a fixed list and never look at the intent, so nothing has to be rebuilt. I still override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reports the launch that actually brought the screen forward rather than the one that first created it. I place it next to the empty `onBackPressed`, because the two belong together: back never leaves the screen, so reuse is the only thing that stops it from accumulating. I still have to check that ZhifayiBaseActivity does not override `onNewIntent` with wider access. If it did, the `protected` override would need to match it.

Some comments need updating. The `onCreate` comment next to `NotifyFloatSpeakManager.initial` should say that the call now runs once per real creation and not on every return to the menu. The class header should mention that returns to the menu reuse the existing instance.

Edge cases follow. If the menu has been finished or was never started in the task, the reorder flag falls back to creating a new instance, so first launch still works from an activity and from any other context. If a recording screen sits under a reordered menu, it stays alive underneath, as it did before, just without another menu stacked over it. The camera-occupied check and the tile dispatch are untouched.

A test should pin down the instance count. Start the menu, open HomeActivity through the dispatcher tile, then call `launchActivityBringhtToFront` from HomeActivity. The menu's `onCreate` must have run once, and the same menu instance must be resumed with `onNewIntent` called. A second dispatcher tap must resume the original HomeActivity, not create another one. A separate case should call `launchActivity` with an application context while the menu is alive and check that the same instance comes forward. The register path should still show a newly created RegisterActivity with `login_type` equal to `APP_START_LOGIN`.

@@ -4,7 +4,9 @@
  * initView inflates one tile per item, putting the first three in the top row and the rest in the
  * bottom. Each tile view is tagged with its WorkItem. onClick reads that tag and switches on the
  * item's icon resource to pick the target screen. The dispatcher tile goes through
- * goRegisterLogin, which chooses between the home and register screens.
+ * goRegisterLogin, which chooses between the home and register screens. Launches that return to
+ * this menu, and the dispatcher route to the home screen, reorder an instance already in the
+ * task to the front instead of stacking another copy on top.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -62,6 +64,8 @@
 		// Created before initView, which uses it for every tile.
 		mInflater = LayoutInflater.from(SystemMainFuncActivity.this);
 
+		// Runs once per real creation; returning to the menu through the launch helpers reuses
+		// the existing instance and does not pass through here again.
 		NotifyFloatSpeakManager.initial(BaseApplication.getContext());
 
 		// Runs after setContentView, since it looks up the two row containers in that layout.
@@ -73,6 +77,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Because back never closes this screen, a second copy stacked on top could never be removed,
+	 * so the launch helpers reorder the existing instance instead and it receives the new intent
+	 * here. The tiles are built once in onCreate and do not depend on the intent, so only the
+	 * stored intent is updated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	private void initView() {
@@ -148,14 +164,18 @@
 			if(!InitialWatcher.sInitialWatcherAlive){
 				InitialWatcher.initialServices(SystemMainFuncActivity.this);
 			}
+			// REORDER_TO_FRONT moves a HomeActivity already in the task to the top instead of
+			// starting another copy over it. FLAG_ACTIVITY_BROUGHT_TO_FRONT is only set by the
+			// system and has no effect when a caller puts it on an intent.
 			Intent intent = new Intent(SystemMainFuncActivity.this,HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(
 					SystemMainFuncActivity.this,
 					RegisterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			// No reorder flag here: a newly created RegisterActivity is wanted so that the
+			// login_type extra below is always delivered with the screen's creation.
 			intent.putExtra("login_type",
 					RegisterActivity.LOGIN_TYPE.APP_START_LOGIN.toString());
 			startActivity(intent);
@@ -204,21 +224,25 @@
 
 	/**
 	 * NEW_TASK lets a context that is not an activity, such as a service or receiver, start this
-	 * screen.
+	 * screen. REORDER_TO_FRONT makes an instance already in the task come to the top instead of
+	 * a new copy being created; if none exists, one is created as usual.
 	 */
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, SystemMainFuncActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Unlike launchActivity, this adds no NEW_TASK flag, so it relies on the caller's context
-	 * being able to start an activity without it.
+	 * being able to start an activity without it. An instance already in the task is reordered
+	 * to the front rather than stacked again; FLAG_ACTIVITY_BROUGHT_TO_FRONT cannot do this,
+	 * since only the system sets it.
 	 */
 	public static void launchActivityBringhtToFront(Context context){
 		Intent intent = new Intent(context, SystemMainFuncActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
 }
